The navigate-options callback that RouteNavigation uses when it opens the web view list always pops back to "web_view/list". It never removes that entry itself. Anyone who wants the same single-top navigation to clear the stack back to another route cannot do it, or to drop the target entry along with everything above it. They have to write a separate callback. Callers should be able to choose the route to pop back to and whether that pop is inclusive. Existing users that pass only an index must keep exactly today's behaviour.

Index 12 is the navigate-options block. It casts its argument to NavOptionsBuilder, checks it, calls popUpTo("web_view/list", new NavGraphLambda(13)) and sets launchSingleTop to true. Index 13 is the popUpTo block it hands over, and it does nothing but check its PopUpToBuilder argument. So the route is a literal inside the switch, and the popUpTo options can only ever be the builder defaults. Nothing about the instance can influence either one, because the only state the class carries is index.

That is the gap. The class is already a small, reusable bundle of navigation callbacks chosen by index. The list-reset block is the one callback where a caller reasonably wants a variation: the same "clear back to X and launch single top" shape, with X chosen by the caller, or with X itself removed. Today the only way to get that is to write another lambda elsewhere that duplicates case 12.

I want two pieces of per-instance configuration: the route to pop back to, and whether the pop is inclusive. Both belong on the instance, because Action1.invoke only receives the builder and there is no other channel. I add a constructor that takes the index, the route and the inclusive flag. The existing single-argument constructor delegates to it with "web_view/list" and false. The route literal moves into a private constant, so the default lives in one place and the comments can refer to it.

I considered passing only an inclusive flag and keeping the route hard-coded. But the route literal is exactly the awkward part: it makes case 12 a one-purpose block inside a general class. I also considered adding new indices, such as a 29 for an inclusive variant. That would multiply cases for every combination, and any caller that hands over an out-of-range index would silently land on the default transition branch, which returns ExitAnimation.DEFAULT. Configuration through the constructor avoids both problems.

Case 12 then passes this.popUpToRoute to popUpTo and builds its popUpTo block as new NavGraphLambda(13, this.popUpToRoute, this.popUpToInclusive), so the nested instance carries the flag. Case 13 keeps its non-null check on the PopUpToBuilder. It calls setInclusive(true) only when the flag is set. With the default flag it still changes no builder setting, which keeps the existing comment true. I only reword that comment to say the nested block carries this instance's settings. launchSingleTop stays true in every configuration, since that is the point of this block.

Case 16 also calls popUpTo, but with the route "home" and NavigationLambda(5) as its block. That callback comes from elsewhere and I don't want to change what it does, so case 16 ignores the new fields. I note this in its comment next to the existing remark about launchSingleTop, so nobody assumes popUpToRoute applies there. The transition indices and 14 and 15 never read the fields either. The javadoc on the new constructor says that indices other than 12 ignore them.

For edge cases, a null route would otherwise reach popUpTo and fail deep inside the navigation library. The constructor checks it with Checks.checkNotNullArg, the same helper the file already uses for its other argument checks, so the failure happens where the bad value is supplied. An empty string or a route that is not on the back stack is the navigation library's concern. It most likely just finds nothing to pop, and I leave that alone rather than guess. Both new fields are public final, like index, so a caller or test can read back how an instance was configured.

Here are two concrete cases. Under the present code, new NavGraphLambda(12) invoked with a builder calls popUpTo("web_view/list", NavGraphLambda(13)) and then setLaunchSingleTop(true). The nested 13 leaves inclusive at its default of false. After the change, the same call produces popUpTo("web_view/list", NavGraphLambda(13, "web_view/list", false)) and setLaunchSingleTop(true). Case 13 again touches nothing, so the resulting options are identical. The new configuration new NavGraphLambda(12, "home", true) calls popUpTo("home", ...) and the nested block sets inclusive to true, so the "home" entry is removed as well, and launchSingleTop is still true.

Callers stay as they are. RouteNavigation passes new NavGraphLambda(12) to navigate("web_view/list", ...) and keeps getting the default route and non-inclusive pop. FilterSettingsScreen builds indices 14 and 15 through the single-argument constructor, which now delegates, so their behaviour is unchanged. The header comment at the top of the file currently says index 12 pops back to "web_view/list". I update it to say that this is the default and that the route and inclusiveness are configurable.

A test should pin down four things. The default instance yields popUpTo on "web_view/list" with inclusive false and launchSingleTop true. A configured instance uses the given route and sets inclusive. Index 13 built with false leaves an inclusive value that was set beforehand untouched. Passing a null route to the three-argument constructor fails immediately.

@@ -2,9 +2,10 @@
  * Packs many small navigation-graph callbacks into one Action1, with the behaviour chosen by
  * index. Most indices are transition callbacks: each checks its AnimatedContentTransitionScope
  * receiver and returns either ChromeClient.DEFAULT or ExitAnimation.DEFAULT. Index 12 is a
- * navigate-options block that pops back to "web_view/list" and launches single top, building index
- * 13 as its popUpTo block, while index 16 pops up to "home". Indices 13 to 15 take their argument
- * and return Unit.
+ * navigate-options block that pops back to a route ("web_view/list" unless another is given to the
+ * constructor) and launches single top, building index 13 as its popUpTo block, which can make
+ * the pop inclusive. Index 16 pops up to "home". Indices 13 to 15 take their argument and return
+ * Unit.
  */
 package app.navigation2;
 
@@ -22,14 +23,40 @@
 import app.vpn.BlockMode;
 
 public final class NavGraphLambda implements Action1 {
+    /** Route that index 12 pops back to when no other route is given. */
+    private static final String DEFAULT_POP_UP_TO_ROUTE = "web_view/list";
+
     /**
      * Cases 0 to 28 are listed explicitly; any other value falls to the default, which returns
      * ExitAnimation.DEFAULT just as case 28 does.
      */
     public final int index;
 
+    /**
+     * Route that index 12 pops back to before navigating. Defaults to "web_view/list"; only
+     * indices 12 and 13 read it.
+     */
+    public final String popUpToRoute;
+
+    /**
+     * Whether the popUpTo block built by index 12 also removes the entry for popUpToRoute itself.
+     * Defaults to false, which leaves the PopUpToBuilder untouched.
+     */
+    public final boolean popUpToInclusive;
+
     public NavGraphLambda(int index) {
+        this(index, DEFAULT_POP_UP_TO_ROUTE, false);
+    }
+
+    /**
+     * Creates a callback whose navigate-options block (index 12) pops back to the given route,
+     * optionally inclusive. Other indices ignore both settings.
+     */
+    public NavGraphLambda(int index, String popUpToRoute, boolean popUpToInclusive) {
+        Checks.checkNotNullArg(popUpToRoute, "popUpToRoute");
         this.index = index;
+        this.popUpToRoute = popUpToRoute;
+        this.popUpToInclusive = popUpToInclusive;
     }
 
     @Override
@@ -84,14 +111,21 @@
                 // id.
                 NavOptionsBuilder options = (NavOptionsBuilder) obj;
                 Checks.checkNotNullArg(options, "$this$navigate");
-                // The nested NavGraphLambda(13) changes no PopUpToBuilder setting, so popUpTo
-                // keeps its default options. Launching single top keeps a second copy of the list
-                // from being pushed onto itself.
-                options.popUpTo("web_view/list", (kotlin.jvm.functions.Function1) new NavGraphLambda(13));
+                // The nested NavGraphLambda(13) carries this instance's popUpTo settings; with the
+                // defaults it changes no PopUpToBuilder setting, so popUpTo keeps its default
+                // options. Launching single top keeps a second copy of the list from being pushed
+                // onto itself.
+                options.popUpTo(this.popUpToRoute, (kotlin.jvm.functions.Function1) new NavGraphLambda(13, this.popUpToRoute, this.popUpToInclusive));
                 options.setLaunchSingleTop(true);
                 return unitValue;
             case 13:
-                Checks.checkNotNullArg((PopUpToBuilder) obj, "$this$popUpTo");
+                PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
+                Checks.checkNotNullArg(popUpTo, "$this$popUpTo");
+                // Only an inclusive request touches the builder, so the default case keeps
+                // popUpTo's own defaults.
+                if (this.popUpToInclusive) {
+                    popUpTo.setInclusive(true);
+                }
                 return unitValue;
             case 14:
                 Boolean bool = (Boolean) obj;
@@ -104,7 +138,8 @@
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
                 Checks.checkNotNullArg(navOptions, "$this$navOptions");
                 // Unlike case 12, launchSingleTop is left untouched; the popUpTo block is
-                // NavigationLambda(5).
+                // NavigationLambda(5). The route stays "home" whatever popUpToRoute and
+                // popUpToInclusive are set to.
                 navOptions.popUpTo("home", new NavigationLambda(5));
                 return unitValue;
             case 17:
